Closing the batch greeting dialog throws away whatever the user has typed. If someone writes their own greeting, then closes the dialog or is sent off to another prompt before the greeting goes out, the next dialog opens with an empty field and the text has to be typed again. We want unsent text to be there when the dialog is next opened, from any entry point and after an app restart. Each account must see only its own text. Once a send completes normally, the old text should not come back, and blank input must not hide the suggested greeting.

Until send is tapped, the message lives only in the edit field of one dialog instance. When the dialog closes, dismiss stops the heart animation, puts the still image back and calls super.dismiss, and nothing there looks at accostEdit. Both places that open this dialog, the recent chat screen and the deep link handler, construct a new AccostDialog every time. So the typed text dies with the old instance, and the new one starts with an empty field and the server's hint.

That hurts most where the user did not choose to leave. For errno 619 the result handler dismisses the dialog and starts another activity, and when the result carries extra buttons it dismisses and hands over to a button dialog. In both cases the user probably wants to come back and send the same words, and today they have to retype them.

dismiss is the right place to capture the text. The close icon, the two result paths above and the ordinary end of a send all go through it, and the platform's cancel, which the back key triggers, calls it too. Saving on every keystroke with a text watcher would also survive the process being killed while the dialog is open, but it writes to storage constantly for a rare gain. Saving only in the close icon's handler would miss the back key and the forced exits.

For storage I want the preference store rather than a static field. A static field would survive a new dialog but not a restart, and it would need its own bookkeeping per account. A single string under a new key is enough. The key carries the user id and is worked out once, when the dialog is created. If the account changes while a dialog is open, the text still goes back under the account it was loaded for, which a fresh lookup at closing time would not guarantee.

Putting the text back belongs right after the length filter is installed on accostEdit. Setting text runs the field's filters, so a restored message is held to the same limit as typed input instead of slipping past it. I then move the cursor to the end using the field's actual length, not the length of the stored string. If the filter ever refuses the stored text, for example after the limit is lowered, the field is simply empty and the cursor call is still valid.

Take a user who types hello and taps the close icon. Under the present lines the image is reset, the dialog goes away, and the next dialog shows an empty field with the hint. With the new lines, dismiss stores hello before super.dismiss runs, and the next dialog for that account opens with hello in the field and the cursor at position 5. Deleting the word and closing again stores an empty string, so there is an obvious way to get rid of it.

The hint needs some care. The server's custom message is set as the hint, and it is what gets sent when the field is empty. A restored message therefore takes priority over it, which is what the user wants for real text. It is not what they want for stray spaces. If three spaces were kept, the next dialog would look blank, hide the suggested greeting and send the spaces. So input that is empty after trimming is stored as an empty string, while real text is stored exactly as typed, inner and outer spaces included. The comment beside the hint has to say that an empty field is the condition, since the user may have typed nothing in this session and still have text there.

The text should be dropped only in the last branch of the send result, the one that is neither errno 619 nor a result with buttons. That is where the dialog already treats the greeting as finished and records the click time for the message list source. Some failures may probably land in that branch as well, and it is worth checking which errno values do. If they do, the user loses the text as they do now, so nothing gets worse.

Clearing there has to empty the field as well as the stored value. The same branch goes on to call dismiss, which saves whatever the field holds, so wiping only the preference would bring the sent message straight back. Emptying the field and then running the ordinary save does both, and it avoids a separate flag that would have to be reset if an instance were shown twice.

There is also a timing case. The user can tap send and close the dialog before the answer arrives, and the result handler probably still runs on the closed instance. A late normal result clears the stored text directly, without relying on dismiss. A late 619 calls dismiss a second time, and saving again then could overwrite something newer from a dialog opened since. Checking isShowing before saving prevents that, because the first closing has already stored the text.

Nothing changes for the code that opens the dialog. The constructor, setSource and show keep their signatures, and BatchAccostParams, which the recent chat screen reads back from JSON, is not involved. The one thing callers will notice is that the field may open with text in it, and that text is shared between the two entry points because the key depends only on the account.

A test should pin down the round trip of hello through closing and reopening, the same with the back key, and a second account seeing an empty field. It should check that three spaces leave the hint in charge, that 619 and a result with buttons keep the text, and that a normal finish removes it even when the dialog was closed first. If the activity is destroyed without dismissing the dialog, nothing is saved, and I accept that.

@@ -6,6 +6,9 @@
  * checks that the binder has a selected count, and runs a send task whose result comes back
  * through the same doAfterAscTask. Call setSource before the dialog is first shown, because
  * onCreate reads it.
+ *
+ * Text that was typed but not sent is stored per user when the dialog closes, and is put back into
+ * the field when the next dialog is created. A send that ends normally removes it.
  */
 package com.obdario.common.dialog;
 
@@ -103,6 +106,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Preference key of the unsent text. Worked out once per dialog, so text loaded for one user is
+     * never written back under another if the account changes while the dialog is open.
+     */
+    private final String draftKey = "common_key_accost_dialog_draft_" + UserManager.getInstance().getUserId();
+
+    /**
      * Views are wired before setContentView. Back can cancel the dialog, but a touch outside it
      * cannot. The window wraps its content, is centred vertically, and has the colour theme
      * applied to its decor view.
@@ -154,6 +163,8 @@
         // lengthFilter is a field initializer, and field initializers run before the constructor
         // body, so it is already set when initView uses it.
         accostEdit.setFilters(new InputFilter[]{lengthFilter});
+        // Must come after setFilters, so that restored text obeys the same limit as typed text.
+        restoreDraft();
         ensureText = view.findViewById(com.mianmian.liao.R.id.tv_ensure);
         accostLayout = view.findViewById(R.id.rel_accost);
         accostLayout.setOnClickListener(this);
@@ -182,7 +193,7 @@
             BatchAccostAsyncTaskNew.BatchAccostBean bean = (BatchAccostAsyncTaskNew.BatchAccostBean) baseBean;
             ImageLoader2.getInstance().loadImage(getContext(), bean.getImg_url(), backgroundImage, 0, null);
             // The server's custom message becomes the hint, and onClick sends the hint when the
-            // user types nothing.
+            // field is empty. Text put back by restoreDraft therefore wins over the hint.
             accostEdit.setHint(TextUtils.isEmpty(bean.getCustom_msg()) ? "" : bean.getCustom_msg());
             ensureText.setText(TextUtils.isEmpty(bean.getButton())?"":bean.getButton());
             accostText.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
@@ -211,7 +222,8 @@
             } else if (baseBean.getErrno() == 619) {
                 // For errno 619 the dialog is dismissed first. FLAG_ACTIVITY_NEW_TASK is needed
                 // because the activity is started from the application object, not from an
-                // Activity.
+                // Activity. The dismiss also stores the typed text, so the user finds it again when
+                // the dialog is next opened.
                 dismiss();
                 Intent intent = new Intent(getContext(), CommonDialogActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +236,9 @@
                     dismiss();
                     new ButtonDialogHelper().showDialog(getContext(), 0, "", bean.data);
                 } else {
+                    // The greeting is done with, so its text must not come back next time. This has
+                    // to happen before dismiss, which stores whatever the field still holds.
+                    discardDraft();
                     // The click time is recorded only when the dialog was opened from the message
                     // list source.
                     if (AccostSource.messageList.equals(source)) {
@@ -317,6 +332,39 @@
         this.source = source;
     }
 
+    /**
+     * Fills the field with the text this user left unsent, with the cursor at its end. Without such
+     * text the field stays empty and shows the hint.
+     */
+    private void restoreDraft() {
+        String draft = PreferenceHelper.getInstance().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        accostEdit.setText(draft);
+        // The length is read from the field, because the filter may have rejected the text.
+        accostEdit.setSelection(accostEdit.length());
+    }
+
+    /**
+     * Stores the current text of the field. Text made only of spaces is stored as an empty string,
+     * otherwise it would hide the hint the next time.
+     */
+    private void saveDraft() {
+        String typed = accostEdit.getText().toString();
+        String draft = TextUtils.isEmpty(typed.trim()) ? "" : typed;
+        PreferenceHelper.getInstance().putString(draftKey, draft);
+    }
+
+    /**
+     * Empties both the field and the stored text. It writes the preference itself, because the
+     * result of a send can arrive after the user has already closed the dialog.
+     */
+    private void discardDraft() {
+        accostEdit.setText("");
+        saveDraft();
+    }
+
     private void startHeartbeatAnimation() {
         ConfigManager.getInstance().startSvgaAnimation(sendGiftView, true);
     }
@@ -328,6 +376,11 @@
         sendGiftView.clearAnimation();
         //心形跳动最后恢复未选中状态。
         sendGiftView.setImageResource(R.drawable.heartbeat);
+        // A late send result can call dismiss again on a closed dialog. The text was stored at the
+        // first closing, and a second write could replace newer text from another dialog.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
     }
 
